Review reports are always sent as JSON in which every field holding null is simply left out, because the request body is built with a default Gson. Some backends need an explicit null to tell "cleared" apart from "not sent", and there is no way to choose that today. Callers creating this API implementation should be able to opt in to writing nulls into the report body. The current behaviour must stay the default so that existing code and the subclassing DAO keep sending exactly what they send now.

Right now submitExercisesReviewReport is the only method in this class that builds its own request body. It passes the SubmitReviewReport to getRequestBody, which runs new Gson().toJson(object) and wraps the result in an application/json RequestBody. A Gson with default settings skips fields whose value is null. The comment on that line already says so, and no caller can change it.

That means the server never sees an explicit null in a review report. Suppose a report has two fields set and one left null. It goes out as a JSON object with two members. A server that treats a missing member as "keep the old value" and an explicit null as "clear it" cannot get the second meaning from this client. The serialization choice is made inside a private method, so the gap sits in this class itself, not in the Retrofit interface or in HttpUtils.

The fix I want is a construction-time option. A new constructor takes a boolean serializeNulls. The existing no-argument constructor, which today is implicit, becomes explicit and delegates with false. The DAO implementation extends this class and almost certainly relies on that implicit no-argument super call. Keeping a public no-argument constructor means it compiles and behaves exactly as before.

The option configures a Gson that the instance holds in a final field. When the flag is true, the constructor builds it from a GsonBuilder with serializeNulls() applied. When it is false, it uses a plain GsonBuilder().create(), which has the same defaults as new Gson(). getRequestBody then calls gson.toJson on that field instead of creating a fresh Gson on every call. Gson instances are thread-safe, so two submissions running at once can share it without trouble.

I considered a per-call alternative: an extra submitExercisesReviewReport overload with a serializeNulls parameter. The interface that callers program against does not declare such an overload, though. Anyone holding an IItemBankExerciseStudyAPI could not reach it, and the interface belongs to another file. Null handling is also more a property of how this client talks to a given backend than of any single report. A constructor choice fits that better. It also works through the interface, because whoever creates the instance decides once and every later call follows.

I also thought about a mutable setter. A setter would let the behaviour change while a submission is being prepared on another thread. It would also force the field to be non-final. Fixing the choice at construction avoids both problems and keeps the class simple.

Nothing else in the class changes. The other endpoints do not serialize anything themselves: their arguments go straight to the Retrofit interface as path, query or form values, so the option has no effect on them. The media type stays application/json. The body is still built on the calling thread when submitExercisesReviewReport runs. The token handling is untouched, including the two methods that deliberately skip addTokenHeader. I only need to fix the comment that the new behaviour makes false, the one in getRequestBody, which currently promises that nulls are always left out, and extend the file header. I also add a short note in submitExercisesReviewReport that the null handling comes from the instance.

Here is the example with the new lines. Take the report with two fields set and one null. An instance made with the no-argument constructor, or with serializeNulls false, still produces a JSON object with two members, identical to today. An instance made with serializeNulls true produces three members, and the third carries a JSON null. A report with no null fields produces the same JSON either way. Nested objects follow the same rule, because serializeNulls applies to the whole Gson.

One edge case is a null reviewReport itself. Today new Gson().toJson(null) yields the text "null", and the shared Gson does the same whichever way the flag is set. So that case does not change either.

A test should pin down three things. First, an instance from the default constructor serializes a SubmitReviewReport with a null field into JSON that lacks that member, exactly as a plain new Gson() would. Second, an instance built with true writes the member with a null value. Third, the subclass still constructs through the no-argument path and gets the default behaviour. Because getRequestBody is private, the test would probably capture the body at the HTTP layer or inspect the JSON that reaches the server through a mock. That still has to be checked against how the existing tests stub HttpUtils.

@@ -4,7 +4,9 @@
  * HttpUtils.getInstance(), passes the token to addTokenHeader where the interface supplies one,
  * creates the client and ends with the RxUtils.switch2Main() transformer. Only
  * submitExercisesReviewReport reshapes its input, turning the report object into a JSON request
- * body with Gson. getItemBanks and getItemBankCategory skip addTokenHeader.
+ * body with the Gson held by this instance; whether fields holding null are written as JSON nulls
+ * or left out is chosen when the instance is constructed, and the no-argument constructor leaves
+ * them out. getItemBanks and getItemBankCategory skip addTokenHeader.
  */
 package com.weldemex.kuozhi.core.module.study.itembank.exercises.study.dao.api;
 
@@ -20,6 +22,7 @@
 import com.weldemex.kuozhi.core.util.RxUtils;
 import com.weldemex.kuozhi.core.util.http.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,27 @@
 import rx.Observable;
 
 public class ItemBankExerciseStudyAPIImpl implements IItemBankExerciseStudyAPI {
+
+    // Serializes request bodies. It is created once per instance; Gson instances are thread-safe,
+    // so concurrent submissions can share it.
+    private final Gson gson;
+
+    public ItemBankExerciseStudyAPIImpl() {
+        // Keeps Gson's default behaviour of leaving fields holding null out of the JSON, so
+        // existing callers and subclasses send exactly what they sent before.
+        this(false);
+    }
+
+    public ItemBankExerciseStudyAPIImpl(boolean serializeNulls) {
+        // With serializeNulls true, fields holding null are written as explicit JSON nulls, so the
+        // server can tell a cleared value apart from one that was not sent; with false the JSON
+        // matches what a default Gson produces.
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        this.gson = builder.create();
+    }
 
     @Override
     public Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(int offset, int limit, String token) {
@@ -121,7 +145,8 @@
     @Override
     public Observable<ReviewReport> submitExercisesReviewReport(int exerciseId, SubmitReviewReport reviewReport, String token) {
         // The body is built when this method runs, on the calling thread, not when the returned
-        // Observable is subscribed.
+        // Observable is subscribed. Null fields of the report are handled as this instance was
+        // constructed to handle them.
         RequestBody body = getRequestBody(reviewReport);
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
@@ -131,8 +156,9 @@
     }
 
     private RequestBody getRequestBody(Object object) {
-        // A fresh Gson with default settings, which leaves fields holding null out of the JSON.
-        String json = new Gson().toJson(object);
+        // Uses this instance's Gson, so fields holding null are left out of the JSON unless the
+        // instance was constructed with serializeNulls set to true.
+        String json = gson.toJson(object);
         // The JSON text is wrapped with an application/json media type so the server reads the
         // body as JSON.
         return RequestBody.create(MediaType.parse("application/json"), json);
